The expandable description only remembers whether it is expanded in a field that starts as collapsed. When the activity is recreated, for example on rotation, a reader who had expanded a long tournament description finds it collapsed again. Screens also have no way to tell whether the text is expanded, to expand or collapse it themselves, or to hear when the reader taps the button. The expanded or collapsed state should survive recreation, and code should be able to read it, set it and be told when it changes. Tapping should keep working exactly as it does now.

Right now the whole expanded or collapsed state is the private boolean mCollapsed, which starts as true. onClick flips it, updateButton picks the button text and background from it, and onMeasure uses it in the pass after setText to decide whether the collapsed line limit applies. Nothing outside the class can read or change it, and the view never writes it anywhere that survives recreation. When the activity is rebuilt, the view is inflated again with mCollapsed true, whatever the reader had chosen.

Here is a concrete case. A tournament description wraps to 20 lines and the limit is the default 8. The reader taps the button, so mCollapsed becomes false and the animation ends with an unlimited line count and the button reading "Less". After a rotation the activity calls setText on the fresh view with the same long description. onMeasure counts 20 lines, which is more than 8, and mCollapsed is true, so it sets the limit to 8 and shows the button with the collapsed label. The reader's choice is gone. With the change, the saved state carries collapsed as false, the restore puts it back and asks for a recount, and the same measure leaves the limit unlimited while showing the button as "Less".

For keeping the state, the natural tool on this platform is the view's own saved instance state. I override onSaveInstanceState to wrap the parent's Parcelable in a small static SavedState that extends BaseSavedState and adds one int for the collapsed flag. onRestoreInstanceState unwraps it, hands the super state back to the parent, and applies the flag. A Parcel and a Creator are all that is needed, so the only new imports are android.os.Parcel and android.os.Parcelable. The platform only saves state for views that have an id. The caller finds this view by R.id.expand_text_view, so that holds there, and I say it in the class comment.

I considered storing the flag somewhere the activity manages, such as its own bundle. That would spread this view's concern into every screen that uses it and would still need a public setter. The view already owns the state, so it should save it too, and any future screen gets the behaviour for free.

Applying a state from outside has to go through the same measuring logic as setText. onMeasure only recounts lines when mRelayout is set. In that pass it hides the button, lifts the limit, measures, and then either returns, if the text fits, or applies the limit according to mCollapsed and shows the button. So I add one private helper that sets mCollapsed, calls updateButton, sets mRelayout and calls requestLayout. Both the restore and the new public setter use it. A second copy of the limit logic would drift from onMeasure. Reusing the flag keeps one place that decides what a state means for a given text. I also mend the comment in onMeasure, which today says only the measure after setText recounts.

A running animation is the awkward edge. onClick fixes startHeight and endHeight up front, and onAnimationEnd applies the limit from mCollapsed and restores WRAP_CONTENT. If code changed mCollapsed halfway through, the animator would keep forcing heights meant for the old target. So the helper first cancels the animator if one is running. ValueAnimator.cancel ends it at once through onAnimationEnd, which restores the alpha, WRAP_CONTENT, the limit and mAnimating. Only after that does the helper set the new state and ask for a recount. To make cancelling possible, onClick keeps the animator in a field just before starting it, and onAnimationEnd clears that field, so a finished animator is never cancelled twice.

The public API is small: isExpanded, which returns the opposite of mCollapsed, and setExpanded. setExpanded does nothing when the requested state is already current. Otherwise it applies the state without an animation and tells the listener. I keep it unanimated on purpose. The animated path in onClick measures heights from the view's current width, so it needs a laid-out view, while setExpanded may well be called right after inflation. The next layout pass settles the right height anyway.

For change notifications I add a nested listener interface with one callback that receives the view and the new expanded flag, plus a setter. onClick calls it right after flipping mCollapsed and updating the button, so the listener hears the target state when the tap happens rather than 300 ms later. That matches what the button already shows. setExpanded calls it only when the state really changes. A restore does not call it: the listener is probably attached again by the recreated activity, and restoring is not a user action, so an echo would look like a tap that never happened.

Several edge cases stay as they are. A text that fits in the limit still measures with no limit and a hidden button, whatever the state. For example, setExpanded(false) on a 5-line text with limit 8 sets mCollapsed true, and the recount returns early because 5 is at most 8, so all five lines show and no button appears. isExpanded then reports false, which matches the flag and what a later longer text would start from. Taps during an animation are still ignored, because the mAnimating check in onClick is untouched.

Order matters in the restore. onRestoreInstanceState runs after onFinishInflate, so mTv and mButton exist when updateButton runs. The TextView does not keep its text across recreation by default, so the caller's setText after restore sets mRelayout again and the recount happens against the real text. The restored mCollapsed is already in place by then. If the text was restored, the helper's own mRelayout covers it.

Saving during an animation stores the target state, because mCollapsed is flipped before the animation starts. A rotation in the middle of expanding therefore comes back expanded, which is what the reader asked for. The collapsed flag is written as an int because that is the plain Parcel form.

Nothing a caller does today changes. setText keeps its signature and behaviour, the default state is still collapsed, and tapping animates exactly as before. The button labels, the drawables and the default attributes are untouched. The additions are public methods and a nested interface, so the one existing caller compiles unchanged. I update the file header so it no longer says only setText relies on the inflated children, and I extend the class comment to mention that the state can be read, set, observed and restored.

A test should pin down a few things. Saving and restoring a view whose 20-line text was expanded comes back expanded, with the limit lifted and "Less" on the button. setExpanded on an already matching state does not call the listener. A tap calls the listener once with the new expanded value. setExpanded while an animation runs ends with layout height back at WRAP_CONTENT, the alpha back at 1 and taps accepted again. A restore alone does not call the listener.

@@ -3,8 +3,10 @@
  * limit, and only if the text is longer than the limit does it apply the limit while collapsed and
  * measure again with the button shown. A tap flips mCollapsed, measures the height for the new
  * state, then animates the view's layout height from the old to the new value while fading the
- * text in, and restores WRAP_CONTENT when the animation ends. setText relies on mTv, which is set
- * in onFinishInflate, so it needs an inflated view.
+ * text in, and restores WRAP_CONTENT when the animation ends. setText and setExpanded rely on mTv
+ * and mButton, which are set in onFinishInflate, so they need an inflated view. The collapsed state
+ * goes into the saved instance state, and restoring it or setting it from code counts the lines
+ * again in the next measure, just as setText does.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
  * A text (child expandable_text) that shows at most maxCollapsedLines lines, with a button (child
  * expand_collapse) that expands it to all its lines and collapses it again, animating the height.
  * The button shows only when the text is longer than that. Children missing from the layout are
- * created here.
+ * created here. The state can be read and set from code, a listener hears of every change, and the
+ * state survives the activity being recreated when the view has an id.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -45,6 +50,16 @@
     private boolean mCollapsed = true;
     private boolean mRelayout = false;
     private boolean mAnimating = false;
+    private ValueAnimator mAnimator = null;
+    private OnExpandStateChangeListener mListener = null;
+
+    /**
+     * Told whenever the text is expanded or collapsed, by a tap or by setExpanded, but not when a
+     * saved state is restored.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,41 @@
         requestLayout();
     }
 
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text without animating. A running animation is ended first, and the
+     * listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !mCollapsed) {
+            return;
+        }
+        applyCollapsed(!expanded);
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        // Cancelling runs onAnimationEnd, which restores WRAP_CONTENT and the alpha before the new
+        // state takes over.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mCollapsed = collapsed;
+        updateButton();
+        // As in setText, the next onMeasure decides the line limit and button visibility.
+        mRelayout = true;
+        requestLayout();
+    }
+
     private void updateButton() {
         mButton.setText(mCollapsed ? TextConstants.M_ALL_FEEDS_Screen_TEXT_MORE : "Less");
         mButton.setBackgroundDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
@@ -107,8 +157,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures other than the one after setText keep whatever line limit and button visibility
-        // were set last.
+        // Measures other than the one after setText, setExpanded or a restored state keep whatever
+        // line limit and button visibility were set last.
         if (!mRelayout || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -141,6 +191,10 @@
         }
         mCollapsed = !mCollapsed;
         updateButton();
+        // The listener hears the new state at once, as the button already shows it.
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, !mCollapsed);
+        }
         final int startHeight = getHeight();
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         // The view is measured at its current width with unlimited height, which gives the height
@@ -175,8 +229,61 @@
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
                 mAnimating = false;
+                mAnimator = null;
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // During an animation mCollapsed already holds the target state, so that is what is kept.
+        ss.collapsed = mCollapsed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        applyCollapsed(ss.collapsed);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
